The data-model tests only check owner and user bytes in the happy case, plus one payload that contains nothing but a foreign class. Several cases stay untested: bytes that are not a serialized stream at all, streams cut off halfway, a vector that mixes a valid owner with a foreign object, a user table with a foreign key, and new bytes replacing old ones on the same element. Pool's member list is not checked for snapshot behaviour the way Group's is, and the trimmed equality checks have no matching hash-code checks. These cases should be pinned down in the tests.

The test class exercises the common data classes in four tests. The one that matters most here covers the byte-backed owner and user data on an element. `setOwnerBytes` takes a serialized `Vector` of `OwnerInfo`, and `setUsersBytes` takes a serialized `Hashtable` of user names to `String[]`. The getters `getOwner`, `getIsAlive`, `getOwners` and `getListofUsers` expose the decoded result. The first test checks a clean round trip. The refusal test checks a vector holding only a `File` and a table whose value is a `File`. In both cases the getters answer `null`, and `getIsAlive` answers `true`.

The refusal test leaves the decoding path mostly uncovered. Two mixed payloads are never tried. One is a valid `OwnerInfo` next to a `File` in the same vector. The other is a user table where the foreign object is the key instead of the value. A decoder that drops only the bad entry, or that checks only values, would pass today's test while breaking the all-or-nothing behaviour the test describes. Bytes that are not serialized data at all are also untested, and so are valid streams truncated halfway. Those are the inputs a corrupted stored record would most likely produce. An element whose bytes are set twice is untested too, so nothing ensures the second payload replaces the first.

I am not changing the production classes. This is purely a test expansion. Every assertion follows the pattern the existing tests already establish: unreadable or refused data reads as absent owners, absent users, no owner name, and alive. For a truncated stream the decoder probably hits an end-of-stream failure instead of a class refusal. Both failures should end in the same `null` results, and that is exactly what the new test should pin. If the implementation treats the two failures differently, the test will show it. That is the point of writing it.

To keep the new cases readable I am adding two small helpers next to `serialize`. `ownerBytes` wraps a varargs list of owners in a `Vector` and serializes it. `usersWith` builds a one-entry `Hashtable`. Both use only what the file already uses: `Arrays.asList`, `Vector`, `Hashtable` and the existing `serialize`. The first test switches to these helpers for its setup. The serialized payload stays identical, so every check there keeps its meaning.

In the first test, after the existing round trip, I set a fresh owner vector holding only `new OwnerInfo("u3", true)` and a fresh user table holding only "ops" mapped to `{"admin"}`. Today the test would end with owner "u1" and alive `false`. With the replacement bytes it should read owner "u3", alive `true`, exactly one owner, no "svc" entry and an "ops" entry of `{"admin"}`. This relies on the setters replacing whatever the element held before, probably by decoding on demand or resetting any cached result. I expect both, but they still have to be confirmed by running the suite. The `true` flag for alive follows the existing check, where `OwnerInfo("u1", false)` as the first owner gives `getIsAlive()` of `false`.

For the mixed payloads I am extending the refusal test with a third element. Its owner vector holds `OwnerInfo("u1", false)` followed by `new File("/tmp")`, and its user table has a `File` key mapped to `{"read"}`. The expected result matches the pure-foreign case: `getOwners` and `getOwner` are `null`, `getIsAlive` is `true`, and `getListofUsers` is `null`. In particular the owner must not come back as "u1". Its alive flag must not come back as `false` either, which is what a partial decode would produce.

Malformed bytes get their own test, so a failure clearly names the cause. The first half feeds the three bytes 1, 2, 3 to both setters. That cannot be a valid stream header, so decoding fails right away. The second half serializes a valid owner vector and a valid user table, then keeps only the first `length / 2` bytes of each via `Arrays.copyOf`. The header survives but the object data does not. Both halves expect the same four absent-or-default results.

Outside decoding, the member-list test shows a real asymmetry. Group checks that an array taken from `getElements` keeps its length of 1 after another element is added. Pool gets only a single-element read. I am adding the same snapshot check for Pool: take the array after "e1", add "e2", and confirm the old array still has length 1 and the new one has "e2" at index 1. Pool probably shares the list handling with Group, but a test should not assume that.

The equality checks trim identifiers. `new Group(" g1 ", null, null)` equals `new Group("g1")`, and likewise for `Element`. `Service` equality ignores the user name and password. Only `OwnerInfo` has a matching hash-code assertion. Equal objects with different hash codes would break any `Hashtable` keyed on them, so I am adding hash-code equality for the trimmed Group pair, the trimmed Element pair and the Service pair with and without credentials. I am also checking the reverse direction of Group against Pool, `new Group("x")` against `new Pool("x")`. Today only Pool-to-Group is tested, and equality that is not symmetric would be a latent bug.

Nothing here loosens an existing check. Every current assertion stays, and the helper substitution in the first test yields the same serialized vector and table as the inline code it replaces. No new imports are needed. `Arrays`, `Vector`, `Hashtable`, `File` and the assertion methods are all already imported.

The cases a future reader should take from this are: partial-foreign payloads are rejected whole; unreadable and truncated bytes behave like refused ones; resetting bytes replaces the prior state; Pool snapshots match Group's; and trimmed equality carries matching hash codes.

@@ -30,6 +30,16 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] ownerBytes(OwnerInfo... owners) throws IOException {
+        return serialize(new Vector(Arrays.asList(owners)));
+    }
+
+    private static Hashtable usersWith(Object key, Object value) {
+        Hashtable users = new Hashtable();
+        users.put(key, value);
+        return users;
+    }
+
     @Test
     public void buildsElementTreesAndReadsOwnerDataFromBytes() throws Exception {
         Element root = new Element("root");
@@ -37,14 +47,20 @@
         root.addElementToChildren(new Element("c2"));
         assertEquals("c2", root.getChildren()[1].getElementID());
 
-        root.setOwnerBytes(serialize(new Vector(Arrays.asList(new OwnerInfo("u1", false), new OwnerInfo("u2", true)))));
-        Hashtable users = new Hashtable();
-        users.put("svc", new String[] {"read", "write"});
-        root.setUsersBytes(serialize(users));
+        root.setOwnerBytes(ownerBytes(new OwnerInfo("u1", false), new OwnerInfo("u2", true)));
+        root.setUsersBytes(serialize(usersWith("svc", new String[] {"read", "write"})));
         assertEquals("u1", root.getOwner());
         assertFalse(root.getIsAlive());
         assertEquals(2, root.getOwners().size());
         assertArrayEquals(new String[] {"read", "write"}, (String[]) root.getListofUsers().get("svc"));
+
+        root.setOwnerBytes(ownerBytes(new OwnerInfo("u3", true)));
+        root.setUsersBytes(serialize(usersWith("ops", new String[] {"admin"})));
+        assertEquals("u3", root.getOwner());
+        assertTrue(root.getIsAlive());
+        assertEquals(1, root.getOwners().size());
+        assertNull(root.getListofUsers().get("svc"));
+        assertArrayEquals(new String[] {"admin"}, (String[]) root.getListofUsers().get("ops"));
     }
 
     @Test
@@ -63,6 +79,35 @@
         unowned.setOwnerBytes(serialize(new Vector()));
         assertNull(unowned.getOwner());
         assertTrue(unowned.getIsAlive());
+
+        Element mixed = new Element("e3");
+        mixed.setOwnerBytes(serialize(new Vector(Arrays.asList(new OwnerInfo("u1", false), new File("/tmp")))));
+        mixed.setUsersBytes(serialize(usersWith(new File("/tmp"), new String[] {"read"})));
+        assertNull(mixed.getOwners());
+        assertNull(mixed.getOwner());
+        assertTrue(mixed.getIsAlive());
+        assertNull(mixed.getListofUsers());
+    }
+
+    @Test
+    public void treatsUnreadableOwnerAndUserBytesAsAbsent() throws Exception {
+        Element garbage = new Element("e4");
+        garbage.setOwnerBytes(new byte[] {1, 2, 3});
+        garbage.setUsersBytes(new byte[] {1, 2, 3});
+        assertNull(garbage.getOwners());
+        assertNull(garbage.getOwner());
+        assertTrue(garbage.getIsAlive());
+        assertNull(garbage.getListofUsers());
+
+        byte[] owners = ownerBytes(new OwnerInfo("u1", false));
+        byte[] users = serialize(usersWith("svc", new String[] {"read"}));
+        Element truncated = new Element("e5");
+        truncated.setOwnerBytes(Arrays.copyOf(owners, owners.length / 2));
+        truncated.setUsersBytes(Arrays.copyOf(users, users.length / 2));
+        assertNull(truncated.getOwners());
+        assertNull(truncated.getOwner());
+        assertTrue(truncated.getIsAlive());
+        assertNull(truncated.getListofUsers());
     }
 
     @Test
@@ -76,6 +121,10 @@
         Pool pool = new Pool("p1");
         pool.addElementToList(new Element("e1"));
         assertEquals("e1", pool.getElements()[0].getElementID());
+        Element[] poolBefore = pool.getElements();
+        pool.addElementToList(new Element("e2"));
+        assertEquals(1, poolBefore.length);
+        assertEquals("e2", pool.getElements()[1].getElementID());
 
         assertEquals(new Group(" g1 ", null, null), new Group("g1"));
         assertNotEquals(new Group("g1", "a", null), new Group("g1", "b", null));
@@ -89,6 +138,12 @@
         assertNotEquals(new Service("svc", "disk", "h", 1), new Service("svc", "disk", "h", 2));
         assertEquals(new OwnerInfo("u1", true), new OwnerInfo("u1", false));
         assertEquals(new OwnerInfo("u1").hashCode(), new OwnerInfo(" u1 ").hashCode());
+        assertNotEquals(new Group("x"), new Pool("x"));
+        assertEquals(new Group(" g1 ", null, null).hashCode(), new Group("g1").hashCode());
+        assertEquals(new Element(" e1 ", null, null, null, null, true, -1, null, null, true, null).hashCode(),
+            new Element("e1").hashCode());
+        assertEquals(new Service("svc", "disk", "h", 1, "u1", "p1").hashCode(),
+            new Service("svc", "disk", "h", 1).hashCode());
     }
 
     @Test
